Every JavaScript bridge call is wrapped in a BridgeTask and run on the bridge's executor, so the mode-0 path in `run()` is the busiest code in this class. Today that path shares one method with the rare permission-dialog branch. It also reads its params out of an untyped `payload` field and casts them on every call. The per-call path should be small and typed, with the dialog branch kept apart from it. Behaviour must not change: the same dispatch arguments, the same replies and error texts, and the same pending-request recording and dialog start.

Right now `run()` is a `switch` on `mode`. Case 0 is the path every bridge call takes. It casts `payload` to `String`, calls `bridge.dispatch(requestId, method, params)`, and either replies with the answer or, when the answer is null, leaves the reply to the activity result. Exceptions become an error reply, falling back to "something went wrong" when the message is null. The `default` case is the VPN-permission branch. It casts `payload` to `Intent`, stores `new Pair<>(requestId, method)` in `bridge.pendingRequest` under the bridge's lock, and starts the dialog with request code 1.

The weakness lies in how the two paths are packed together. `payload` is declared `Object` because it does double duty, so the hot path pays a checkcast on every call to get back a value it had as a `String` from the start. The per-call code also sits in one method with a `synchronized` block and an activity call that it never uses. A smaller method for the common case is probably easier for the runtime to compile and inline well. Neither cost is large on its own, but this runs once for every message the page sends, and both costs exist only because the two modes share storage and a method body.

I want to keep the constructors and the public fields exactly as they are. `VpnBridge` builds tasks with `new BridgeTask(this, id, method, params)` and `new BridgeTask(this, intent, id, params)`, and other code may read `mode`, `method` or `payload`, so those keep their current values in both modes. I add two private, typed final fields beside them. `params` holds the params string in both modes, since both constructors receive one. `intent` holds the dialog intent in mode 1 and is null in mode 0. Both are filled once at construction, where the static type is already known, so nothing is cast afterwards.

I considered dropping `payload` and reading through typed fields only. That would break any reader of the public field, and the saving would be one reference per task, so `payload` stays. I also considered replacing the mode switch with two Runnable subclasses. That would change the class shape that callers construct and is more than the hot path needs.

`run()` becomes a two-way branch on `mode == 0`. It calls one private method for the bridge call and another for the permission dialog. The call method keeps the try/catch, the null-answer rule, the comments and the fallback error text unchanged, and passes the typed `params` field to `dispatch`. The dialog method keeps the lock, the `Pair` built from `requestId` and `method`, and request code 1. It takes the intent from the typed field. I leave `method` rather than the new `params` field in the pair so the recorded value is literally what it is today. The old `default` case treated any non-zero mode as the dialog, and the `else` branch does the same, so even an unexpected mode value behaves as before.

Here is an example. A task built with requestId 7, method "status" and params "{}" currently goes through the switch, casts "{}" out of `payload`, and calls `dispatch(7, "status", "{}")`. Under the new code it calls `dispatch(7, "status", "{}")` straight from the `params` field, with no cast, and sends the same reply. If `dispatch` throws an exception whose message is null, both versions reply to 7 with "something went wrong". A permission task built with requestId 3 and params "{}" records a pair of 3 and "{}" in both versions, then starts the dialog with code 1.

One constructor detail needs care. Both constructors assign every final field, so `intent` must be explicitly set to null in the mode-0 constructor, and `params` set in both. Otherwise the class will not compile. No other file needs to change, because neither constructor nor any public member changes.

A test should pin down that a mode-0 task passes its requestId, method and params unchanged to `dispatch`. It should also check that a non-null answer is replied to, a null answer is not, and that a throwing dispatch gives the fallback text when the message is null and the real message otherwise. For mode 1, the test should check that `pendingRequest` holds the request id and the params string before `startActivityForResult` is called with the given intent and code 1. It should also check that `payload` still returns the params in mode 0 and the intent in mode 1.

@@ -15,6 +15,10 @@
     public final String method;
     // The call's params (mode 0) or the permission dialog's intent (mode 1).
     public final Object payload;
+    // Typed copies of what payload holds, set once here so the per-call path needs no cast.
+    // params is the call's params in both modes; intent is null in mode 0.
+    private final String params;
+    private final Intent intent;
 
     public BridgeTask(VpnBridge bridge, int requestId, String method, String params) {
         this.mode = 0;
@@ -22,6 +26,8 @@
         this.requestId = requestId;
         this.method = method;
         this.payload = params;
+        this.params = params;
+        this.intent = null;
     }
 
     /**
@@ -34,38 +40,41 @@
         this.payload = intent;
         this.requestId = requestId;
         this.method = params;
+        this.params = params;
+        this.intent = intent;
     }
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: {
-                // In mode 0 payload is always the params string.
-                String params = (String) payload;
-                try {
-                    // This runs on the bridge's executor, so the engine call here doesn't block
-                    // the JavaScript bridge thread.
-                    String answer = bridge.dispatch(requestId, method, params);
-                    // null means the call deferred its reply (e.g. running the
-                    // VPN-permission dialog); the activity result delivers it.
-                    if (answer != null) bridge.reply(requestId, null, answer);
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    bridge.reply(requestId, message == null ? "something went wrong" : message, null);
-                }
-                break;
-            }
-            default: {
-                Intent intent = (Intent) payload;
-                // Recorded under the bridge's lock before the dialog starts, so the slot is
-                // already set when the result comes back.
-                synchronized (bridge) {
-                    bridge.pendingRequest = new Pair<>(requestId, method);
-                }
-                // Request code 1 identifies this dialog's result.
-                bridge.activity.startActivityForResult(intent, 1);
-                break;
-            }
+        // Every bridge call takes the first branch; the dialog branch is kept out of its way.
+        if (mode == 0) {
+            runCall();
+        } else {
+            runPermission();
         }
     }
+
+    private void runCall() {
+        try {
+            // This runs on the bridge's executor, so the engine call here doesn't block
+            // the JavaScript bridge thread.
+            String answer = bridge.dispatch(requestId, method, params);
+            // null means the call deferred its reply (e.g. running the
+            // VPN-permission dialog); the activity result delivers it.
+            if (answer != null) bridge.reply(requestId, null, answer);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            bridge.reply(requestId, message == null ? "something went wrong" : message, null);
+        }
+    }
+
+    private void runPermission() {
+        // Recorded under the bridge's lock before the dialog starts, so the slot is
+        // already set when the result comes back.
+        synchronized (bridge) {
+            bridge.pendingRequest = new Pair<>(requestId, method);
+        }
+        // Request code 1 identifies this dialog's result.
+        bridge.activity.startActivityForResult(intent, 1);
+    }
 }
